The send daemon's state is only ever written: startup and shutdown put "running" or "stopped" into the demonStatus file, but nothing here reads it back. Callers need a way to ask whether the send daemon is currently marked running, without writing to the file or creating it.

For "send", startup and shutdown open the demonStatus file under sendPath in "rw" mode and write a seven-byte word at offset 0. The file records the send daemon's state, but this class gives callers no way to read it. Anyone who wants the state has to rebuild the path and parse the bytes themselves, or call startup to force a known state. That is the gap I want to close.

I will add a synchronized query, isSendRunning. It builds the path the same way the writers do and opens the file in "r" mode. Read-only matters here, because "rw" would create the file as a side effect of simply asking. The method reads exactly as many bytes as "running" has and compares them to that word. I considered a general status(serverId) covering all four ids. The other three servers leave no state behind, though. Answering for them would mean running scripts or probing processes, which is a different feature. Returning a boolean instead of the raw word also keeps callers from depending on the file format.

Failures all give false. A missing file means the daemon was never started, and the "r" open throws FileNotFoundException. A file shorter than seven bytes makes readFully throw EOFException. Any other read error is treated the same way. I deliberately skip printStackTrace on this path, because a missing file is a normal state and not an error. The file is closed in a finally block so the handle is released even when the read fails. Since the method is synchronized like the writers, it never sees a half-written word from the same instance. The class header comment, which describes only the two entry points, needs a sentence about the new query.

Here is what a test should pin down. If the file is absent, isSendRunning returns false and the file still does not exist afterwards. After startup("send") the file holds "running" and the method returns true. After shutdown("send") it holds "stopped" and the method returns false. The existing startup and shutdown results do not change.

@@ -4,7 +4,9 @@
  * the other three it picks a .bat or .sh script under rootDir according to the os.name property,
  * runs it and prints its collected output. Both entry points build a CDaemonMoniter first, and
  * both return false for an unknown id or on any exception. Because both are synchronized, startup
- * and shutdown never run at the same time on one instance.
+ * and shutdown never run at the same time on one instance. isSendRunning reads the "send" status
+ * word back without writing or creating the file; it is synchronized too, so it never reads a word
+ * that startup or shutdown on the same instance is still writing.
  */
 package g2b.client.common;
 
@@ -379,4 +381,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 전송데몬 상태 조회
+	 * Reads the status word that startup and shutdown write for "send". The file is opened read-only,
+	 * so asking never creates it.
+	 * @return boolean true only when demonStatus starts with "running"; false when it says
+	 *         "stopped", is missing, is shorter than the word or cannot be read.
+	 */
+	public synchronized boolean isSendRunning() {
+		try{
+			RandomAccessFile 		raf = new RandomAccessFile(new StringBuffer(String.valueOf(sendPath)).append("demonStatus").toString(), "r" );
+			byte[] status = new byte["running".length()];
+			try{
+				raf.readFully(status);
+			}finally{
+				raf.close();
+			}
+			return new String(status).equals("running");
+		}catch (Exception e){
+			// A missing file means the send daemon was never started, so no stack trace here.
+			return false;
+		}
+	}
 }
